The clock drift check always takes its own starting time and compares it straight away, so it says nothing about a stretch of work the caller cares about, and it never says how far the clock moved. Callers should be able to check against a starting time they noted earlier, given as milliseconds or as a Date, see the same three messages, and get the signed difference in milliseconds back. The existing check without a starting time stays, but both should judge from a single later reading, so that a clock changing between comparisons cannot produce a misleading message.

Today checkClockDrift stores System.currentTimeMillis() in startTime and goes directly into the comparison. Nothing happens between the two, so the check covers only the moment it takes to run itself. A caller who wants to know whether the wall clock jumped during a longer piece of work has no way to hand in the moment that work began. The method is also void, so the size of the movement is lost even when it is the interesting part.

There is a second awkwardness in the same lines. The clock is read once for the less-than test and again for the equality test, and the existing comment admits that the outcome depends on up to three separate readings. Say startTime is 1000, the next reading is 1000 and the last one is 990 because the system time was set back in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That matters more once a number is returned, because a message and a number built from different readings could contradict each other.

So I want one method that takes the starting time, reads the clock once, picks the message from that reading and returns the reading minus the starting time. I call it checkClockDriftSince. The message texts and the order of the tests stay as they are. With a starting time of 1000 and a reading of 6000 it prints "Ok, time still moving forward" and returns 5000. With a reading of 990 it prints "Time travelling, woo hoo!" and returns -10. Present code offers no call at all for either question.

checkClockDrift() keeps its name, its void return and its own baseline, and passes that baseline on. I prefer this to leaving the old comparison in place, since two copies of the three messages would sit side by side with different reading rules. The one visible consequence is at a tick boundary: with readings of 1000, 1000 and 1001 the old code prints that time moves forward, while the new code stops at the second 1000 and prints "Time stood still!". Both are fair descriptions of a check that lasts about a millisecond, and the misleading case above goes away. Nothing a caller passes or receives from that method changes.

For the starting time I accept both a long and a Date. The clock checks work in milliseconds, but getCurrentDate already hands out a fresh Date, which is a natural way to note when something began. The Date form only unwraps getTime() and forwards, so there is a single place where the comparison lives. I considered having the check remember its last starting time in a field, but the class describes its helpers as stateless, and an instance shared between callers would then mix up their baselines.

I compare the reading with startTime directly and do not test the sign of the difference. For ordinary times the two are equivalent, but for an absurd value such as Long.MIN_VALUE the subtraction overflows and a sign test would claim time travel. The direct comparison still picks the right message there, though the returned number is then meaningless. A starting time in the future is legitimate input and simply gives a negative result. A null Date fails in getTime(), which seems right, since there is no sensible baseline to assume.

The numbered header blocks need to follow the convention, so the two forms get the next numbers, 31 and 32, with their parameter and return type filled in. The comment about three readings becomes false and has to go with the code it describes. The class description and the note in getCurrentDate should each point at the new possibility, because otherwise nobody reading those would connect a Date with the clock check.

A test should pass a starting time one minute before the current time and expect the forward message with a result of at least 60000, then one minute ahead and expect the time travelling message with a negative result. It should confirm that the Date form behaves like the long form. The standing still message is hard to pin down against the real clock, so I would only assert that checkClockDrift() prints exactly one of the three known messages.

@@ -4,7 +4,7 @@
 
 /**
  * Mix of the same stateless helpers: printing, clock checks, Date creation, wrapped throws and
- * empty loops.
+ * empty loops. The clock drift check can also start from a time the caller noted earlier.
  */
 public class MixedDemo {
 
@@ -69,15 +69,8 @@
         // Wall-clock time in milliseconds; system time changes can make it non-monotonic.
         long startTime = System.currentTimeMillis();//当前的时间
 
-        // The clock is read again here, and once more in the else-if. The outcome depends on up to
-        // three separate readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more there; the drift itself is of no interest here.
+        checkClockDriftSince(startTime);
     }
 
 
@@ -124,6 +117,7 @@
     //抛出异常语程        无
     public Date getCurrentDate() {
         // A new mutable Date per call, so changing it affects only this caller.
+        // It can be kept and passed to checkClockDriftSince later.
         return new Date();//返回当前的时间；新的时间
     }
 
@@ -463,6 +457,41 @@
         for (int i = 0; i < 10; i++) {
             ;//循环的方式
         }
+    }
+
+
+    //函数编号        31
+    //函数名字        checkClockDriftSince
+    //函数参数        (startTime)
+    //返回类型        long
+    //时间语句程        System.currentTimeMillis();
+    //循环语句程        无
+    //抛出异常语程        无
+    public long checkClockDriftSince(long startTime) {
+        // A single reading decides both the message and the returned milliseconds.
+        long now = System.currentTimeMillis();//当前的时间
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative when the clock is behind startTime.
+        return now - startTime;
+    }
+
+
+    //函数编号        32
+    //函数名字        checkClockDriftSince
+    //函数参数        (startDate)
+    //返回类型        long
+    //时间语句程        无
+    //循环语句程        无
+    //抛出异常语程        无
+    public long checkClockDriftSince(Date startDate) {
+        return checkClockDriftSince(startDate.getTime());
     }
   /**
    * The argument is unused, so passing null here does not throw.
